The DAO factory presents itself as an abstract factory whose callers depend only on the DAO interfaces. In practice the static entry point always builds the GreenDAO-backed factory, so nothing outside this class can choose a different family of DAOs. A test suite cannot swap in in-memory DAOs, and an application cannot supply its own storage, without editing the library. The entry point should build its factory through a replaceable strategy that can be installed before the database layer starts. It should fall back to today's GreenDAO factory when nothing is installed, so existing callers behave exactly as they do now.

Today getDAOFactory does one thing: it returns new GreenDAOFactory(db). The class is otherwise a list of abstract getters, each returning an interface type. The header comment stresses that callers depend only on those interfaces. The split into an abstract type and a concrete subclass exists so the implementation can vary, yet the one place that picks the implementation names GreenDAOFactory directly. The abstraction therefore buys nothing at runtime. DatabaseManager calls DAOFactory.getDAOFactory(mDatabaseHelper) and keeps the result in mDAOFactory, so every DAO the library hands out comes from that single hard-coded choice.

The gap matters most for tests and for embedding. Code that exercises purchases, bookmarks or downloads against the interfaces has no seam to inject fakes. The only way to avoid the GreenDAO tables is to change this file. The natural seam is exactly where the concrete class is chosen, so that is where I want the change.

I considered a few alternatives. One is to give getDAOFactory an extra parameter that selects the backend, but DatabaseManager is the caller that builds the factory, and changing the signature would ripple into it and into anyone else calling the one-argument form. Another is an enum of known backends, but there is only one backend in the library, and an enum would still not let outside code supply its own. A third is to move construction into DatabaseManager, but that spreads the choice of implementation away from the factory that is meant to own it. A small strategy object, stored statically on DAOFactory and consulted by the unchanged static method, keeps the signature, keeps the choice inside the factory class and opens it to any implementation.

So I am adding a nested Provider interface with a single create(DatabaseHelperInterface) method. I am also adding a public DEFAULT_PROVIDER that builds a GreenDAOFactory, and a volatile static field that starts out as the default. I write the default as an anonymous class rather than a lambda to stay with the plain Java this Android code uses elsewhere. The field is volatile because a provider is typically installed on one thread, for instance in test setup or Application start-up, and read later on whatever thread DatabaseManager runs. Alongside it, setProvider installs a provider and getProvider reports the current one. Passing null to setProvider restores the default instead of leaving a null in the field, so getProvider never returns null and getDAOFactory never dereferences null through the provider.

getDAOFactory keeps its signature and its documented behaviour. It still builds a new factory on every call with no caching, and it still leaves db unchecked, passing it straight to the provider. The one new rule is that a provider must not return null. With the old code a null factory was impossible, because a constructor never yields null. A careless custom provider could now return one, and the failure would surface far away as a NullPointerException in the first getter call. I throw IllegalStateException("DAOFactory provider returned null") at the entry point so the mistake is reported where it happens. I am updating the method's comment to say the factory now comes from the installed provider and to document that exception. The file header also needs a fix, because it currently states flatly that getDAOFactory wraps the helper in a GreenDAOFactory, and that is now only the default.

Examples make the behaviour concrete. With nothing installed, getDAOFactory(helper) returns a new GreenDAOFactory built on helper, exactly as now, so DatabaseManager gets the same kind of object it gets today. Suppose a test installs a provider whose create returns a fake factory. Then getDAOFactory(helper) returns that fake, and getPurchaseDAO(context) on it returns whatever PurchaseInterface the fake chooses. After setProvider(null), the next call again yields a GreenDAOFactory. If a provider returns null, the call throws IllegalStateException instead of handing back null.

One edge case is timing. Installing a provider does not touch factories already created. DatabaseManager probably builds its factory once and keeps it, so a provider installed after that point only affects later calls to getDAOFactory. I am saying so in the setProvider comment rather than trying to rebuild existing factories, which would be a far larger and riskier change. Another edge case is a custom factory that is a subclass of DAOFactory: it must implement every abstract getter, which the existing comment on the last getter already states. Nothing else in the class has to change. GreenDAOFactory keeps its implicit call to the no-argument super constructor, because I add no constructor here.

A test should pin down several things. The default path returns a GreenDAOFactory, and two calls with the same helper yield distinct instances. An installed provider receives the exact helper passed in and its result is returned unchanged. Calling setProvider(null) makes getProvider return DEFAULT_PROVIDER again. A provider returning null produces IllegalStateException. Because the provider is global state, tests that install one should restore the default in teardown so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Abstract factory for the library's data-access objects: getDAOFactory wraps a
- * DatabaseHelperInterface in a GreenDAOFactory, and callers then request each DAO through a getter
- * that takes an android Context. Every getter returns an interface type, so callers depend only on
+ * Abstract factory for the library's data-access objects: getDAOFactory hands a
+ * DatabaseHelperInterface to the installed Provider, which by default wraps it in a GreenDAOFactory,
+ * and callers then request each DAO through a getter that takes an android Context. Installing a
+ * different Provider swaps the whole family of DAOs at once, for example for tests or an alternative
+ * storage backend. Every getter returns an interface type, so callers depend only on
  * the contracts in the interfaces package and not on the concrete classes a subclass builds. The
  * helper is fixed when the factory is created, so every DAO obtained from one factory is built on
  * that same helper.
@@ -33,11 +35,54 @@
 
 public abstract class DAOFactory {
     /**
-     * Builds a new GreenDAOFactory on every call with no caching, so repeated calls yield distinct
-     * factories that share whatever helper is passed in; db is not checked for null here.
+     * Creates the concrete factory that getDAOFactory returns for a given helper. Implementations
+     * must not return null.
+     */
+    public interface Provider {
+        DAOFactory create(DatabaseHelperInterface db);
+    }
+
+    /**
+     * The provider used when none has been installed; it builds a GreenDAOFactory on the helper.
+     */
+    public static final Provider DEFAULT_PROVIDER = new Provider() {
+        @Override
+        public DAOFactory create(DatabaseHelperInterface db) {
+            return new GreenDAOFactory(db);
+        }
+    };
+
+    private static volatile Provider sProvider = DEFAULT_PROVIDER;
+
+    /**
+     * Builds a new factory on every call through the installed provider, with no caching, so
+     * repeated calls yield distinct factories that share whatever helper is passed in; db is not
+     * checked for null here. Without an installed provider the result is a GreenDAOFactory.
+     *
+     * @throws IllegalStateException if the installed provider returns null
      */
     public static final DAOFactory getDAOFactory(DatabaseHelperInterface db) {
-        return new GreenDAOFactory(db);
+        DAOFactory factory = sProvider.create(db);
+        if (factory == null) {
+            throw new IllegalStateException("DAOFactory provider returned null");
+        }
+        return factory;
+    }
+
+    /**
+     * Installs the provider that later calls to getDAOFactory use. Passing null restores
+     * DEFAULT_PROVIDER. Factories created earlier are not affected, so this should be called before
+     * the database layer builds its factory.
+     */
+    public static void setProvider(Provider provider) {
+        sProvider = provider != null ? provider : DEFAULT_PROVIDER;
+    }
+
+    /**
+     * Returns the provider that getDAOFactory currently uses; never null.
+     */
+    public static Provider getProvider() {
+        return sProvider;
     }
 
     /**
